When a new RN bundle finishes downloading while an RN page is open, the running React instance is kept, and nothing drops it once that page closes. Users can stay on the old bundle until the instance happens to be rebuilt. The waiting bundle should be taken up at a later download result, or when app code asks for it, once no RN page runs. A visible page must never be torn down.

On a TYPE_OK result, notifyDownloadBundleFinish checks once whether the host has an instance and whether an RN page is running. If no page runs, it clears the preloaded views and the host, so the next instance picks up the new file. If a page runs, it skips all of that and logs DOWNLOAD_RN_FINISH. Nothing records that the teardown was skipped, and any other result type only logs DOWNLOAD_RN_NO_UPDATE. So a download that lands at the wrong moment leaves the old instance alive until something else rebuilds it.

Take a TYPE_OK result while a page is open, followed by a result of another type after that page has closed. Under the present lines the first call leaves the host alone and the second only logs, so the old bundle keeps running. With the new lines the first call sets mBundleWaiting and still leaves the host alone. The second finds the flag set, an instance present and no page running, so it clears the host before logging its marker. If no page is open at the TYPE_OK result, the host is cleared within that same call, as it is today.

I move the guarded teardown into a public applyWaitingBundle and call it for every result type. Clearing unconditionally on TYPE_OK would be simpler, but it would pull the instance out from under a visible page, which the existing check is there to prevent. Doing the work whenever someone fetches the instance manager is also tempting, but a caller may already hold the old manager, so I prefer explicit moments. Making the method public lets code that closes a page ask for the switch directly. No such call exists yet, and whoever adds one has to check that isRunRNPage already reports false at that point.

The flag must not outlive its reason. If the host is cleared for some other reason and rebuilt, the new instance already loads whatever getMainJSBundleFile returns, and a leftover flag would cause a pointless second teardown. I therefore reset it in createReactInstanceManager. That also covers a download that finishes with no instance present: the flag is set, the hasInstance check stops the teardown, and the first build resets it. The teardown keeps mClearingHost around clear with its finally, so a delayed switch is not reported as an RN error either. The comment on that field names only notifyDownloadBundleFinish, so it needs to name the new method instead.

A test should pin down that TYPE_OK with a page running leaves the instance alone, and that a later result of another type clears it exactly once after the page is gone. Another result of that kind after a rebuild must clear nothing. It should also check that a non-OK result with nothing waiting never touches the host, that TYPE_OK with no page running still clears before DOWNLOAD_RN_FINISH is logged, and that the delayed teardown does not reach onRNError.

@@ -88,10 +88,14 @@
     private ReactNativeHost mReactNativeHost;
     private boolean mNeedShowAppVersionLowerHint;
     /**
-     * True only while notifyDownloadBundleFinish clears the host; the marker listener checks it so
+     * True only while applyWaitingBundle clears the host; the marker listener checks it so
      * a planned teardown is not treated as an RN error.
      */
     private volatile boolean mClearingHost;
+    /**
+     * True from a finished download until the old React instance is dropped or a new one is built.
+     */
+    private volatile boolean mBundleWaiting;
 
     public interface CustomMarkerListener {
         void logMarker(CustomReactMarkerConstants name, String tag);
@@ -157,6 +161,8 @@
                 // Evaluated when the instance manager is built, not at init, so a bundle
                 // downloaded later is used once the host is cleared and rebuilt.
                 String jsBundleFile = getMainJSBundleFile();
+                // This instance loads the current bundle, so no earlier download is waiting.
+                mBundleWaiting = false;
                 if (jsBundleFile != null) {
                     builder.setJSBundleFile(jsBundleFile);
                 } else {
@@ -262,7 +268,8 @@
 
     /**
      * Result of a bundle download (DownloadRNBundleTask.TYPE_*), on the main thread. A new bundle
-     * is used from the next React instance; the current one is dropped now if no RN page runs.
+     * is used from the next React instance; the current one is dropped now if no RN page runs,
+     * otherwise by a later applyWaitingBundle, which every download result calls.
      */
     public void notifyDownloadBundleFinish(int type) {
         if (type == DownloadRNBundleTask.TYPE_OK) {
@@ -273,23 +280,35 @@
                 String version = bundleInfo.substring(bundleInfo.lastIndexOf("######") + "######".length());
                 CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.DOWNLOAD_RN_VERSION, String.class, version, true);
             }
-            // hasInstance avoids building an instance only to clear it, and the running-page check
-            // keeps a visible page from being torn down; in that case the new bundle waits for a
-            // later rebuild.
-            if (mReactNativeHost != null && mReactNativeHost.hasInstance() && !RNBootManage.getInstance().isRunRNPage()) {
-                RNPreLoaderManager.clear();
-                mClearingHost = true;
-                // finally resets the flag even if clear throws; otherwise every later real
-                // teardown would be ignored by the marker listener.
-                try {
-                    mReactNativeHost.clear();
-                } finally {
-                    mClearingHost = false;
-                }
-            }
+            // Set before applying, so if a page is running now, a later applyWaitingBundle call
+            // still drops the old instance.
+            mBundleWaiting = true;
+            applyWaitingBundle();
             logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_FINISH, "notifyDownloadBundleFinish");
         } else {
+            applyWaitingBundle();
             logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_NO_UPDATE, "notifyDownloadBundleFinish-" + type);
+        }
+    }
+
+    /**
+     * Drops the current React instance if a downloaded bundle is waiting and no RN page runs, so
+     * the next instance loads the new file. Does nothing otherwise. Call on the main thread.
+     */
+    public void applyWaitingBundle() {
+        // hasInstance avoids building an instance only to clear it, and the running-page check
+        // keeps a visible page from being torn down; in that case the bundle goes on waiting.
+        if (mBundleWaiting && mReactNativeHost != null && mReactNativeHost.hasInstance() && !RNBootManage.getInstance().isRunRNPage()) {
+            mBundleWaiting = false;
+            RNPreLoaderManager.clear();
+            mClearingHost = true;
+            // finally resets the flag even if clear throws; otherwise every later real
+            // teardown would be ignored by the marker listener.
+            try {
+                mReactNativeHost.clear();
+            } finally {
+                mClearingHost = false;
+            }
         }
     }
 
